The Context overload of checkPermission does nothing when the permission is missing and the Context it gets is a wrapper around an Activity rather than the Activity itself, such as a themed context from a view or dialog. No request dialog appears and no settings page opens, so the caller waits for a result that never comes. It should find the Activity behind such wrappers and act as it does for an Activity.

When the permission is not granted, the Context overload of checkPermission only acts if the Context passes `context instanceof Activity`. Anything else falls through to `break` and the method returns false. That includes a ContextThemeWrapper or another ContextWrapper whose base is an Activity. This is the context a View or a dialog usually hands out. The class promises that a false return means a request has started and the answer will arrive through the callback for the same requestCode. For a wrapped Activity that promise fails without any sign: the permission is missing, the method reports "not yet", and nothing is ever shown to the user.

I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for an Activity on each step before it unwraps. It stops when the current object is not a wrapper, which also covers a null base context. A small private static helper returns the Activity or null. The branch then works on that Activity for both shouldShowRequestPermissionRationale and requestPermissions, and it passes the same Activity to openAppSettings. I also considered adding a third overload that takes an Activity directly. That would not help code that only holds a Context. The unwrapping also keeps the public signatures as they are, so callers compile as before.

Take a ContextThemeWrapper around an Activity, a missing camera permission and requestCode 4. Today the instanceof test fails, nothing is launched, and the result is false. With the change the helper finds the Activity. Depending on the rationale flag, either the request dialog or the app details page starts with requestCode 4, and the method still returns false, as the contract says. A plain Activity gives the same result as today, because the loop returns it on the first pass. An application context is probably a wrapper whose base is not an Activity, so the helper returns null. Nothing is launched and the result stays false, which is what callers get today. The granted path is untouched and still returns true.

The comment above the branch says a non-Activity Context cannot start a request. That becomes partly untrue, so it needs rewording: a wrapped Activity now works, and only a Context with no Activity behind it leaves the method doing nothing. The change needs one new import, android.content.ContextWrapper. The Fragment overload does not need this, because it goes through the Fragment's own request methods.

A test should cover three cases. An Activity wrapped in a ContextThemeWrapper with the permission denied should return false and leave a pending permission request, or a started settings intent, carrying the given requestCode. An application context should still return false and start nothing. A directly passed Activity should behave exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,15 +57,17 @@
             case PackageManager.PERMISSION_DENIED:
             default:
 
-                // A Context that is not an Activity cannot start a request, so nothing happens and
-                // false is returned.
-                if (context instanceof Activity) {
+                // The Activity may sit behind one or more ContextWrapper layers, such as a themed
+                // context. A Context with no Activity behind it cannot start a request, so nothing
+                // happens and false is returned.
+                Activity activity = findActivity(context);
+                if (activity != null) {
 
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionType)) {
-                        openAppSettings((Activity) context, requestCode);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType)) {
+                        openAppSettings(activity, requestCode);
 
                     } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permissionType}, requestCode);
+                        ActivityCompat.requestPermissions(activity, new String[]{permissionType}, requestCode);
                     }
                 }
 
@@ -72,6 +75,21 @@
         }
 
         return permissionGranted;
+    }
+
+    /**
+     * Returns the Activity behind the given Context, looking through any ContextWrapper layers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
